In the requirements list, an entry that has no value, or whose value is not boolean, still takes up a full row. Nothing is written into that row. It shows either the bare layout or, when the row view is reused, the title and radio icon of a different requirement, which is misleading.

Such entries should take up no visible space and never show another requirement's content. Boolean requirements must look and behave as they do now, and the position given to each row must still match its place in the list the adapter was given.

The problem sits in bind. For a non-null requirement it reads the value, and if that value is null or its type is not BOOL it returns before touching any view. A null requirement skips the body altogether. Either way the holder has already been created from list_item_requirements, so the list contains a full row that nobody has filled in. The comment there even says these rows are left as they were, which describes the symptom rather than a decision about what the user should see.

What "as they were" means depends on where the view comes from. A freshly inflated view shows whatever the layout file contains by default. A recycled one still carries the last title, icon and typeface that bind gave it. That second case is the worse one: the user sees a requirement listed twice, once in its own place and once in the place of something that cannot be drawn at all.

There is a quieter side to it as well. The early return also skips setupItemView, so a reused row keeps whatever that call last attached for its former position. I expect that includes click handling, since it receives the row view and the position, though that lives in the base adapter and has to be checked there. If so, tapping the stale row probably acts on the requirement it used to show.

The obvious cure is to filter the list so that only boolean entries remain. I decide against it. The adapter keeps the very list it is handed, and bind passes the position straight to setupItemView, so the surrounding screen can reasonably treat that position as an index into its own list. Filtering would shift every position after the first dropped entry. A filtered copy would also have to be rebuilt whenever the source list changes, which is a new obligation for whoever owns that list.

Another option is to keep one holder and have bind clear or collapse the row when it cannot be drawn. That works, but bind would then have to undo the collapse each time the same view comes back for a boolean entry, including restoring the original size. It is precisely the kind of leftover state that causes the present trouble, so I would rather not add more of it.

RecyclerView already has a mechanism for rows of different shape, namely the item view type. I override getItemViewType so that a drawable entry reports 0 and every other entry reports 1. Because recycling is done per type, a view that once showed a boolean requirement is never handed to an undrawable one. The stale content disappears by construction rather than by cleaning. Zero is also the type an adapter reports by default, so the drawn rows keep the ordinary number.

The decision about what can be drawn moves out of bind into one small check, isDrawable, with the same conditions as today: the requirement is not null, its value is not null, and the value type is BOOL. With that settled before a holder is chosen, the boolean holder no longer needs its own guards, and bind becomes a straight run: read the state, set the title, pick the icon, pick the typeface, hand the row over. Both icon calls stay exactly as they are, one through BitmapUtils and one through setImageResource, since tidying them is a separate matter.

For the hidden type I build a plain View with layout params of zero by zero instead of inflating the layout. It costs next to nothing and has no title or icon that could ever leak through. RequirementViewHolder remains the type the adapter is parameterised with and the type onCreateViewHolder returns, but it becomes an abstract base with two concrete holders beneath it. It is package-private and an inner class, so probably nothing outside this adapter constructs one directly; a quick search of the package before merging is still sensible.

Take three entries: "Child seat" with true, "Comment" with a value that is not BOOL, and "Pets" with false. At present the second row is a full-height row; if its view last displayed "Child seat", it shows that title again with the active icon in the regular sans-serif face. Under the new code the types come out as 0, 1 and 0. "Child seat" and "Pets" are drawn directly one after the other, and the middle entry is zero pixels high.

In that same list "Pets" is still position 2 when it reaches setupItemView, not 1, which is the whole point of keeping the hidden entry in the count. getItemCount goes on returning the list's size, or zero for a null list, so getItemViewType is not asked about any position when there is no list. An entry whose value turns boolean later gets a drawn row once the adapter is notified of the change, because the type is worked out from the live entry each time it is requested.

One limit is worth stating. An item decoration, such as a divider, is applied per position, so a screen that adds one may still draw it beside a hidden entry. I see no decoration in this adapter, and the spacing more likely lives in the row layout, but the screens that use it deserve a look. The opening comment of the class also has to say that undrawn entries hold their position without taking space, otherwise the next reader will wonder why the item count is larger than the number of visible rows.

A test should pin down the type for four entries: a null requirement, one with a null value, one of another type, and one of BOOL, with only the last reporting the drawn type. It should also bind the true and false cases and check title, icon and typeface, confirm that the hidden holder's view has zero width and height in its layout params, and verify that a boolean entry following a hidden one passes its original index to setupItemView.

@@ -1,8 +1,8 @@
 /*
  * Lists requirements as rows with a radio-style icon and a title, drawing only those whose value
- * is boolean. The adapter keeps whatever list setRequirements was given, and bind reads each entry
- * by position, picking the icon and typeface from its boolean value before handing the row to the
- * base adapter's setupItemView.
+ * is boolean; any other entry keeps its position but takes up no space. The adapter keeps whatever
+ * list setRequirements was given, and bind reads each entry by position, picking the icon and
+ * typeface from its boolean value before handing the row to the base adapter's setupItemView.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -27,6 +27,9 @@
 import ru.zenrenix.taxophone.utils.BitmapUtils;
 
 public class RequirementsAdapter3 extends BaseAdapter<RequirementsAdapter3.RequirementViewHolder> {
+    private static final int VIEW_TYPE_BOOLEAN = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     /**
      * Can be replaced with null through setRequirements; getItemCount then reports zero.
      */
@@ -46,9 +49,12 @@
 
     @Override
     public RequirementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenRequirementViewHolder(parent.getContext());
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_requirements, parent, false);
-        return new RequirementViewHolder(itemView);
+        return new BooleanRequirementViewHolder(itemView);
     }
 
     public void setRequirements(List<Requirement> requirements) {
@@ -65,12 +71,46 @@
         return 0;
     }
 
-    class RequirementViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled boolean row from being reused for an undrawn entry.
+        return isDrawable(requirements.get(position)) ? VIEW_TYPE_BOOLEAN : VIEW_TYPE_HIDDEN;
+    }
+
+    private boolean isDrawable(Requirement requirement) {
+        Requirement.Value value = requirement != null ? requirement.getValue() : null;
+        return value != null && value.getValueType() == Requirement.ValueType.BOOL;
+    }
+
+    abstract class RequirementViewHolder extends RecyclerView.ViewHolder {
+        RequirementViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Requirement requirement, int position);
+    }
+
+    /**
+     * Holds the place of an entry that cannot be drawn, so later positions still match the list.
+     */
+    private class HiddenRequirementViewHolder extends RequirementViewHolder {
+        HiddenRequirementViewHolder(@NonNull Context parentContext) {
+            super(new View(parentContext));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @Override
+        void bind(Requirement requirement, int position) {
+            // Nothing to show.
+        }
+    }
+
+    private class BooleanRequirementViewHolder extends RequirementViewHolder {
         private final ViewGroup requirementsView;
         private final TextView titleView;
         private final ImageView iconView;
 
-        RequirementViewHolder(@NonNull View itemView) {
+        BooleanRequirementViewHolder(@NonNull View itemView) {
             super(itemView);
             requirementsView = itemView.findViewById(R.id.item_requirements_view);
             titleView = itemView.findViewById(R.id.item_requirements_title);
@@ -89,28 +129,20 @@
             }
         }
 
+        @Override
         void bind(Requirement requirement, int position) {
-            if (requirement != null) {
-                boolean active;
-                Requirement.Value value = requirement.getValue();
-                // Rows whose value is missing or not BOOL are left as they were, with no title or
-                // icon set.
-                if (value == null || value.getValueType() != Requirement.ValueType.BOOL) {
-                    return;
-                }
-                titleView.setText(requirement.getName());
-                // True gives the active radio icon and the regular typeface; false gives the
-                // inactive icon and the light typeface.
-                if (value.getBooleanValue()) {
-                    iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
-                    active = true;
-                } else {
-                    iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                    active = false;
-                }
-                titleView.setTypeface(typefaceFor(active));
-                setupItemView(requirementsView, position);
+            // Only entries accepted by isDrawable get this holder, so the value is set and BOOL.
+            boolean active = requirement.getValue().getBooleanValue();
+            titleView.setText(requirement.getName());
+            // True gives the active radio icon and the regular typeface; false gives the
+            // inactive icon and the light typeface.
+            if (active) {
+                iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
             }
+            titleView.setTypeface(typefaceFor(active));
+            setupItemView(requirementsView, position);
         }
     }
 }
